Upgrading the app from an older database version empties the `insta` table. Every step up to version 6 deletes the saved rows, and the step from 6 to 7 does the same when the unique index on `name` cannot be added. Users lose their saved entries for no reason they can see.

Saved rows should survive all of these upgrades with their ids. Where several rows share a name, only the newest should stay. A missing `insta` table must still work, and old rows that cannot be carried over must not make the upgrade fail.

The steps from version 1 to version 6 all do the same three things: `DROP TABLE IF EXISTS insta`, a `CREATE TABLE insta` with seven columns, and a unique index called `index_insta_name` on `name`. Nothing reads the old table before it is dropped, so each of these upgrades ends with an empty `insta`. The step from 6 to 7 is gentler, because it first tries to add the index in place. If that throws, however, its catch block runs the same drop and create.

The effect is worse than it has to be, because the `CREATE TABLE` text is the same in every step. A version 5 table that came out of the 4 to 5 step already has exactly the columns that the 5 to 6 step creates. Take such a table with id 1 named "alpha" and id 2 named "beta". Under the present code it has zero rows after the 5 to 6 step, although both rows would fit the new table unchanged.

The shape of a version 1 table is less certain. The first step says that old rows and columns are discarded, and it uses `IF EXISTS` because there may be no table at all. I therefore cannot assume that all seven columns exist at that point. The safe approach is to ask the database which columns the old table has, and to copy only those that the new table also has.

`PRAGMA table_info(insta)` answers that question and also tells me whether the table exists, because it yields no rows for a missing table. I look up the `name` column of the cursor inside the loop rather than before it. With an empty result the lookup then never runs, so it cannot throw on a cursor that carries no column names. The cursor is closed by `use` before any statement changes the schema.

With the columns known, the order of statements matters. I rename `insta` to `insta_old`, create the new `insta` and its index, copy the rows, and then drop `insta_old`. Index names are unique across an SQLite database, and an index follows its table through a rename. `index_insta_name` would therefore still exist on `insta_old` and block the new `CREATE UNIQUE INDEX`. For that reason I drop the index before the rename, with `IF EXISTS`, since an old table may never have had it.

Rows that share a name need a rule, because the new table has a unique index on `name`. The comment in the first step already describes one: `insert(InstaEntity)` uses REPLACE, which removes the older row. I follow the same rule by copying with `INSERT OR REPLACE` in `rowid` order, so that a later row displaces an earlier one with the same name. When `id` is the integer primary key, `rowid` is the same value as `id`, so the newest row is the one with the highest id. Rows with a null name do not conflict with each other in an SQLite unique index, so all of them stay.

The 6 to 7 step shows this rule at work. Suppose its table has no index and holds id 1 "alpha", id 2 "beta" and id 3 "alpha". Today `CREATE UNIQUE INDEX IF NOT EXISTS` throws on the repeated name, the catch block drops the table, and all three rows are gone, including "beta", which conflicts with nothing. With the new behaviour ids 2 and 3 remain and only id 1 is lost. When the index can be added, the catch block is not entered, and that path stays exactly as it is.

For an older and narrower table, suppose `insta` has only `id`, `link` and `name`. The copy then lists just those three columns on both sides, and `nick`, `type`, `link150` and `idUser` are null in the new rows. That is valid because none of the four is declared NOT NULL. If the old table has no `id`, SQLite assigns new ids in the order of the copy. Columns that exist only in the old table are still discarded, as they are today.

One regression has to be ruled out. The present steps succeed whatever the old table contains, because they never look at it. A copy can fail, for example if an old `id` column holds text that does not fit an INTEGER PRIMARY KEY, or if the two tables share no column and the statement is malformed. An exception there would make the upgrade itself fail, which is worse than losing rows. I therefore catch a failure of the copy alone. SQLite undoes the failed statement as a whole, so `insta` is left empty, which is what these upgrades produce today. The 6 to 7 step already recovers from a failed statement inside a migration in the same way.

I considered simply removing the drop from the later steps, because their tables should already have the right columns. That would rely on every version 2 to 5 database having been produced by these steps, and a fresh install at one of those versions may have had a different table. I also considered a direct migration from version 1 to the latest version. It would leave the upgrades from versions 2 to 6 to be solved separately, so one rebuild that every step can call covers more with less code.

Putting the rebuild in one private function also removes six copies of the same `CREATE TABLE` text. `AppDatabase` refers to properties such as `migration1To2` and `migration2To3`, and those keep their names and types, so nothing there has to change. The note that the columns must stay in line with `InstaEntity` moves to the single `CREATE TABLE` statement. The header comment changes too, because it currently says that rows are lost on these upgrades.

A version 1 database passes through the rebuild five times, so its rows are copied five times. I accept that cost, since the table probably holds a modest number of saved entries and the upgrade happens once. The repeated copy is also stable: after the first pass the names are unique and the columns are complete, so the later passes have nothing left to drop or fill in. `insta_old` is gone at the end of each pass, so the next rename finds the name free.

There is one assumption I want to check before release, namely that a column with the same name meant the same thing in the early versions. If `type` or `link` once held values in another form, those values now reach code that used to start from an empty table. The seven column names have not changed between the steps, so I consider this unlikely, but the schema alone cannot prove it.

Tests should build a database at an old version, run the step, and read `insta` back. They should pin that two differently named rows keep their ids and values from 5 to 6, and that the "alpha", "beta", "alpha" table ends with ids 2 and 3 after 6 to 7. Further cases are a version 1 database without `insta`, a narrow table whose missing columns become null, and an old table with text ids, which must finish with an empty `insta` and no exception. A full run from version 1 with the schema checked at the end would confirm that the rebuilt table still matches the entity.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Room migration steps from schema version 1 up to 8 through public getters backed by
- * private objects. Each step up to version 6 throws away the insta table and rebuilds it empty
- * with the same columns and a unique index on name, so saved insta rows are lost on those
- * upgrades. Step 6 to 7 keeps existing data when the index can be added. Step 7 to 8 only adds the
+ * private objects. Each step up to version 6 rebuilds the insta table with the same columns and a
+ * unique index on name, and carries the saved rows over; of rows with the same name only the newest
+ * stays. Step 6 to 7 does the same when the index cannot be added. Step 7 to 8 only adds the
  * photos table and leaves insta untouched. Room runs the steps in version order, so a version 1
  * database passes through every rebuild before reaching 8.
  */
@@ -37,66 +37,74 @@
      val migration7To8: Migration
         get() = MIGRATION_7_8
 
+    private val INSTA_COLUMNS = listOf("id", "link", "name", "nick", "type", "link150", "idUser")
+
+    /**
+     * Rebuilds insta and copies the rows of an existing table into it. Only columns that both
+     * tables have are copied; other old columns are discarded.
+     */
+    private fun rebuildInsta(database: SupportSQLiteDatabase) {
+        // Stays empty when no insta table exists yet.
+        val oldColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info(insta)").use { cursor ->
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (oldColumns.isNotEmpty()) {
+            // The index would follow the renamed table and block the new index of the same name.
+            database.execSQL("DROP INDEX IF EXISTS index_insta_name")
+            database.execSQL("ALTER TABLE insta RENAME TO insta_old")
+        }
+        // Room compares the final tables with the entities after the last step, so these columns
+        // and INSTA_COLUMNS have to stay in line with InstaEntity.
+        database.execSQL(
+            "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
+        )
+        // Unique on name: inserting a second row with the same name conflicts, and
+        // insert(InstaEntity)'s REPLACE then removes the older row. The copy below does the same.
+        database.execSQL("CREATE UNIQUE INDEX index_insta_name ON  insta(name)")
+        if (oldColumns.isNotEmpty()) {
+            val shared = INSTA_COLUMNS.filter { it in oldColumns }.joinToString()
+            try {
+                database.execSQL(
+                    "INSERT OR REPLACE INTO insta($shared) SELECT $shared FROM insta_old ORDER BY rowid"
+                )
+            } catch (e: Exception) {
+                // Old rows that do not fit are given up, so insta stays empty but the upgrade
+                // still finishes.
+            }
+            database.execSQL("DROP TABLE insta_old")
+        }
+    }
+
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF EXISTS keeps this from failing when no insta table exists yet; any old rows and
-            // columns are discarded.
-            database.execSQL("DROP TABLE IF EXISTS insta")
-            database.execSQL(
-                "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
-            )
-            // Unique on name: inserting a second row with the same name conflicts, and
-            // insert(InstaEntity)'s REPLACE then removes the older row.
-            database.execSQL(
-               "CREATE UNIQUE INDEX index_insta_name ON  insta(name)" )
+            rebuildInsta(database)
         }
     }
-    /**
-     * Same rebuild as the 1 to 2 step. Room compares the final tables with the entities after the
-     * last step, so these columns have to stay in line with InstaEntity.
-     */
+
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS insta")
-            database.execSQL(
-                "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
-            )
-            database.execSQL(
-               "CREATE UNIQUE INDEX index_insta_name ON  insta(name)" )
+            rebuildInsta(database)
         }
     }
 
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS insta")
-            database.execSQL(
-               "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
-           )
-           database.execSQL(
-               "CREATE UNIQUE INDEX index_insta_name ON  insta(name)")
-           }
+            rebuildInsta(database)
+        }
     }
 
     private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS insta")
-            database.execSQL(
-                "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
-            )
-            database.execSQL(
-                "CREATE UNIQUE INDEX index_insta_name ON  insta(name)")
-
+            rebuildInsta(database)
         }
     }
 
     private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS insta")
-            database.execSQL(
-                "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
-            )
-            database.execSQL(
-                  "CREATE UNIQUE INDEX index_insta_name ON  insta(name)")
+            rebuildInsta(database)
         }
     }
 
@@ -108,14 +116,8 @@
             try {
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_insta_name ON  insta(name)")
             } catch (e: Exception) {
-                // The rebuild discards every existing insta row, not only the ones with repeated
-                // names.
-                database.execSQL("DROP TABLE IF EXISTS insta")
-                database.execSQL(
-                    "CREATE TABLE insta(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT, name TEXT, nick TEXT, type INTEGER, link150 TEXT, idUser TEXT)"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX index_insta_name ON  insta(name)")
+                // Of rows with a repeated name the rebuild keeps only the newest.
+                rebuildInsta(database)
             }
         }
     }
